The guard's counter fires for any hit, however far away the attacker stands. When a player shoots the guarding boss from across the arena, the boss gives up the rest of its guard, dashes for the windup, stops well short and punches empty air. The same happens if the recorded attacker has moved to another level. A ranged player can use this to cancel the guard at will. A counter should only start when the attacker can actually be reached. Hits from farther away should still be blocked, and the guard should keep running.

Today onGuardedHit starts a counter on the first hit taken during START or GUARDING. The only conditions are that source.getEntity() is a living entity, that it is not the boss, and that it is alive. Distance is never checked, and neither is the attacker's level. For a projectile, the source entity is the shooter, so a bow shot from twenty blocks away qualifies exactly as a sword swing does. The stage moves to COUNTER_WINDUP, stageT resets, and the counter animation replaces the guard.

The windup cannot cover that distance. It dashes at 1.0 per tick only while stageT < COUNTER_WINDUP and the target is farther than 2.6 blocks. stageT is already 1 on the first windup tick, so the dash runs for stageT 1 through 9, nine ticks in all. The boss can close roughly nine blocks, less if it collides with anything. On stageT 10 it calls counterPunch, which hits a cone COUNTER_RANGE (4.2) deep. A shooter standing 20 blocks away is still about 11 blocks off when the punch lands, so nothing is hit. Then COUNTER_RECOVER runs for 18 ticks and the attack ends.

Here is one example. A hit arrives at GUARDING stageT 5 from 20 blocks away. Today the guard ends at once: 10 windup ticks, a wasted punch, then 18 recovery ticks. The 45 guarding ticks that remained and the END recovery are gone. After the fix, the hit is blocked by isGuarding as before, with the same shield sound and sparks, but the stage stays GUARDING. It reaches END at stageT 50 as if nothing had happened. A hit from 6 blocks away behaves the same before and after: the counter starts, the boss dashes about 3.4 blocks, stops inside 2.6, and punches.

The level issue is smaller but of the same kind. counterTarget is held across ticks, and the windup only checks isAlive() before using it. A player who changes dimension during the windup is probably still the same alive object, so the boss would face toward and dash at coordinates that belong to another world. The fallback to nearestPlayer() also gets no reach check. Whoever it returns, probably without a range limit, gets chased and punched at regardless of distance.

For the limit I add COUNTER_REACH at 10.0. With about nine blocks of dash and a stop at 2.6, a target 10 blocks away ends up inside the stop distance before stageT 10. That leaves a small margin for the collisions and slopes the dash ignores. I keep it separate from COUNTER_RANGE because that constant describes the punch cone, not how far the boss can travel first. Tying the two together would either shrink the counter to point-blank or widen the hit cone. Neither is what I'm fixing.

Two small predicates carry the checks. inBossLevel asks whether an entity is non-null, alive, and in the same level as the boss. inCounterReach adds that it is not the boss and that distanceToSqr is within COUNTER_REACH squared. onGuardedHit uses inCounterReach in place of the old `attacker != boss && attacker.isAlive()` pair. It still checks the stage and the instanceof binding, so the "at most one counter per guard" rule stays as it is.

Inside the windup I deliberately do not recheck range for the recorded attacker. Once the counter has started, an attacker who backs off is exactly what the dash is for. Dropping them to the fallback mid-chase would make the counter jump between targets. The recorded target is only dropped when it dies or leaves the boss's level, and then counterTarget is cleared so it cannot be picked up again later in the windup. A fallback from nearestPlayer() must pass inCounterReach, otherwise c becomes null. The existing else branch already handles a null c by going to COUNTER_RECOVER without a punch, so no new stage logic is needed. Only its comment changes to say "in reach".

I also considered just capping the dash or skipping the punch when the target is far. That would still waste the guard on a hit the boss could never answer, and the guard being thrown away is the main problem. Filtering at trigger time keeps the guard as the thing that blocks ranged pokes. The header comment, the counterTarget doc, and the comment above the trigger in onGuardedHit all describe the old "any hit counters" behaviour, so they are updated to match.

Edge cases: a null attacker cannot reach the predicates, because the instanceof pattern already rejects null. nearestPlayer() may return null, and inBossLevel handles that. The level comparison is by reference against the boss's own level field, which is what the boss's own entity lives in. animationId and isGuarding are untouched, so blocking during COUNTER_WINDUP still works as before.

A test should pin down three things. A hit from within 10 blocks during GUARDING moves the stage to COUNTER_WINDUP. A hit from, say, 15 blocks plays the block effects but leaves the stage and stageT advancing toward END. If the recorded attacker changes level during the windup and no player is within reach, the windup reaches COUNTER_RECOVER without counterPunch being called.

@@ -1,10 +1,12 @@
 /*
- * Runs a guard stance that blocks hits and, if struck, turns into one counter-strike. step drives
- * a stage machine each tick, with stageT counting ticks inside the current stage, while
- * onGuardedHit can move that same machine into COUNTER_WINDUP and record the attacker in
- * counterTarget. With no hit, the boss guards for START plus GUARD_TICKS ticks (56), then spends
- * END_RECOVER ticks in recovery. After a hit, it closes in for COUNTER_WINDUP ticks, strikes a
- * cone that also stuns, and recovers for COUNTER_RECOVER ticks.
+ * Runs a guard stance that blocks hits and, if struck by an attacker within reach, turns into one
+ * counter-strike. step drives a stage machine each tick, with stageT counting ticks inside the
+ * current stage, while onGuardedHit can move that same machine into COUNTER_WINDUP and record the
+ * attacker in counterTarget. With no counterable hit, the boss guards for START plus GUARD_TICKS
+ * ticks (56), then spends END_RECOVER ticks in recovery. Hits from farther than COUNTER_REACH or
+ * from another level are blocked but leave the guard running. After a counterable hit, it closes
+ * in for COUNTER_WINDUP ticks, strikes a cone that also stuns, and recovers for COUNTER_RECOVER
+ * ticks.
  */
 package com.daldatia.entity.boss.black.attack;
 
@@ -33,13 +35,20 @@
             COUNTER_WINDUP = 10, COUNTER_RECOVER = 18, END_RECOVER = 12;
     private static final double COUNTER_RANGE = 4.2, COUNTER_HALF_ANGLE = 0.95;
     private static final int STUN_TICKS = 40;
+    /**
+     * Farthest an attacker may stand for its hit to trigger a counter. The windup dashes for about
+     * nine ticks at 1.0 and stops 2.6 blocks short, so a target farther than this cannot be
+     * reached before the punch.
+     */
+    private static final double COUNTER_REACH = 10.0;
 
     private final boolean sword;
     private Stage stage = Stage.START;
     private int stageT;
     /**
-     * Set only by onGuardedHit. If it dies or is null, the windup falls back to the nearest
-     * player.
+     * Set only by onGuardedHit, and only to an attacker within COUNTER_REACH in the boss's level.
+     * If it dies or leaves that level, it is cleared and the windup falls back to the nearest
+     * player, provided that player is within COUNTER_REACH.
      */
     private LivingEntity counterTarget;
 
@@ -70,10 +79,11 @@
                 boss.getX(), boss.getY() + 1.2, boss.getZ(), 10, 0.5, 0.5, 0.5, 0.2);
         // Only the first qualifying hit triggers a counter. After it the stage is COUNTER_WINDUP
         // or later, and the attack ends from COUNTER_RECOVER, so each guard gives at most one
-        // counter.
+        // counter. A hit whose attacker is out of reach, such as an arrow shot from afar, is
+        // still blocked above but does not end the guard.
         if ((stage == Stage.START || stage == Stage.GUARDING)
                 && source.getEntity() instanceof LivingEntity attacker
-                && attacker != boss && attacker.isAlive()) {
+                && inCounterReach(attacker)) {
             counterTarget = attacker;
             stage = Stage.COUNTER_WINDUP;
             // Resetting here gives the windup its full 10 ticks, however far the guard had already
@@ -120,8 +130,15 @@
 
             case COUNTER_WINDUP -> {
                 setState(BlackAttackState.EXECUTE);
-                LivingEntity c = counterTarget != null && counterTarget.isAlive()
-                        ? counterTarget : nearestPlayer();
+                // The recorded attacker is kept while it lives in this level, even if it backs
+                // off past COUNTER_REACH, since the dash is meant to chase it. A fallback from
+                // nearestPlayer must be within reach, or the windup ends without a punch.
+                if (counterTarget != null && !inBossLevel(counterTarget)) counterTarget = null;
+                LivingEntity c = counterTarget;
+                if (c == null) {
+                    LivingEntity near = nearestPlayer();
+                    c = inCounterReach(near) ? near : null;
+                }
                 if (c != null) {
                     Vec3 dir = horizontalDirTo(c.position());
                     boss.faceToward(c.position());
@@ -139,7 +156,7 @@
                         stageT = 0;
                     }
                 } else {
-                    // With no living target, the windup is skipped without a punch.
+                    // With no living target in reach, the windup is skipped without a punch.
                     stage = Stage.COUNTER_RECOVER;
                     stageT = 0;
                 }
@@ -188,6 +205,20 @@
             BlackHits.hurtAndStun(level, boss, p,
                     sword ? 2.2f : 2.2f, boss.position(), sword ? 1.9 : 1.9, STUN_TICKS);
         }
+    }
+
+    /** True when e is alive and in the same level as the boss. */
+    private boolean inBossLevel(LivingEntity e) {
+        return e != null && e.isAlive() && e.level() == level;
+    }
+
+    /**
+     * True when e is an entity other than the boss, alive in the boss's level and no farther than
+     * COUNTER_REACH, so the windup dash can close on it before the punch.
+     */
+    private boolean inCounterReach(LivingEntity e) {
+        return inBossLevel(e) && e != boss
+                && boss.distanceToSqr(e) <= COUNTER_REACH * COUNTER_REACH;
     }
 
     private void aura() {
